While the React context of a home tab page is not ready, app events get lost. A deferred shop switch waits for the next resume, and is forgotten if the context is still missing then. A home refresh is never deferred, so the page misses it.

Both events should stay pending until the page can receive them, then go out once, the shop change first, without waiting for another resume when the context appears on screen. The PublishCenter notice should wait along with them, including for a home refresh, where it goes out immediately today. Otherwise users keep seeing stale shop data.

The fragment decides in three different places what to do when the page cannot receive an event yet, and the three decisions disagree. The MerchantChangedEvent handler looks up the ReactContext, and if it is null it sets pendingMerchantEvent and returns. The BooleanFlag handler does no such check and sends straight away. onResume sends whatever the flag says is waiting, also without a check.

The first weakness is in onResume. When pendingMerchantEvent is true it calls sendMerchantChangedEvent and then sets the flag to false, whether or not a context exists by then. The comment in the merchant handler says that emitEvent drops events silently, which is exactly why that handler checks first. The resume path skips that precaution, so a resume that comes too early uses up the only memory of the switch.

A concrete sequence shows it. The fragment is resumed, the context is null, and a MerchantChangedEvent arrives: the flag becomes true. The user leaves and returns while the context is still null. Under the present lines onResume calls the send method, the React event is dropped, PublishCenter still publishes, and the flag becomes false. When the context finally appears nothing is left to send. Under the new lines the same resume finds MERCHANT_CHANGED in pendingEvents, sees no context, keeps the entry and sends it later.

The second weakness is timing. Even if the flag survives, only another onResume reads it. If the context becomes ready two seconds after the event while the user simply stays on the tab, no lifecycle callback follows, so the page keeps showing the previous shop until the user happens to leave and come back. Something has to react to the context itself becoming available.

The third weakness is the BooleanFlag handler. With a null context today, both onPoiHasChanged and onHomeRefresh are dropped on the React channel and nothing is remembered, so no later resume repairs it. Under the new lines the same event puts MERCHANT_CHANGED and HOME_REFRESH into pendingEvents, and both go out in that order once the context exists. With a context already present the result is what it is today: the merchant notification first, then onHomeRefresh with needRefresh set to true.

I considered adding a second boolean for the refresh and repeating the context check in the other two places. That would leave three copies of one rule, and the resume path shows how easily a copy goes wrong. Instead each handler only records what has to be sent, and a single method, flushPendingEvents, decides whether it can be sent now. An EnumSet fits because neither event carries data that differs between occurrences, so several switches before readiness still collapse into one send, as the boolean does now.

For noticing readiness, polling with a delayed handler is possible, but it needs an interval and a stopping rule. ReactInstanceManager already offers a listener for the moment the context is initialized, so I use that. I register it only while something is pending and remember the manager it was registered with, because w3 may hand back a different one later and the removal has to go to the right object.

There is a small gap between seeing a null context and registering the listener, in which the context could be created on another thread without the listener being told. After registering I therefore look at the context once more and flush if it is there. This cannot loop: if the nested call sees null again, it finds the manager already being awaited and returns. If the callback still comes afterwards, nothing is awaited any more and it does nothing.

Pausing needs care. The bus registration ends in onPause, so sending to a paused page would be new behaviour that I do not want. onPause therefore removes the listener but leaves pendingEvents alone, and the next onResume tries again. A callback that was already queued when the pause happened is ignored, because awaitedInstanceManager is null by then. The callback probably arrives on the UI thread, like the bus handlers, which are declared with ThreadMode.MAIN; that is worth checking against the React Native version in use, since the set is not synchronized.

If w3 returns null there is no object to listen on. The events then stay pending, and the next resume or the next incoming event tries again. This is also where a present duplicate disappears: today a merchant event that finds a ready context is sent directly and leaves an older pending flag set, so the following resume sends the same notification again. With one set, the direct send also settles the older entry.

The PublishCenter side changes its timing, and I want that to be deliberate. Its comment says it fires even when emitEvent has to drop the event, so today a refresh without a context publishes immediately, and so does an early resume with the flag set. The merchant handler, by contrast, already holds both channels back. I follow the merchant handler everywhere, so the two channels go out together. If some other listener relies on the early publish for a refresh, that still has to be checked.

flushPendingEvents removes each entry before sending it. If a subscriber reacts to the notification by posting another event synchronously, the nested call records and sends its own entry without resending the one in progress. The refresh map is built only at send time. That keeps a native map from being created before the context exists, and a map that is handed over once is never kept for a second send.

Readiness here means the same as before, namely a non-null current context. Whether the page's script has already subscribed at the very moment the context is initialized is a separate question, and it should be tried on a cold start. Callers are not affected: the places that build this fragment through Companion.newInstance with a url and a null bundle keep the same entry point and need no new call.

Tests should pin down the sequences rather than the helpers. A merchant event with a null context, followed by a resume with a null context and then by initialization, must give exactly one onPoiHasChanged on each channel. A BooleanFlag with a null context must give nothing at first, then onPoiHasChanged followed by onHomeRefresh. Initialization during a pause must send nothing until the resume, and two merchant events before readiness must produce one send.

@@ -1,8 +1,10 @@
 /*
- * Hosts an MRN page for a home tab and relays app events into it. A MerchantChangedEvent is sent
- * to MRN right away if a ReactContext exists. Otherwise it is remembered in pendingMerchantEvent
- * and sent on the next onResume. The event goes out twice, as an RN device event and through
- * PublishCenter. The fragment is registered on the bus only between onResume and onPause. Factory
+ * Hosts an MRN page for a home tab and relays app events into it. Merchant changes and home
+ * refreshes are sent to MRN right away if a ReactContext exists. Otherwise they are remembered in
+ * pendingEvents and sent once the ReactContext is initialized, or on a later onResume. A merchant
+ * change goes out twice, as an RN device event and through PublishCenter. A home refresh adds an
+ * RN device event of its own.
+ * The fragment is registered on the bus only between onResume and onPause. Factory
  * builds instances whose arguments carry the page path as a Uri under "mrn_arg".
  */
 package unnamed;
@@ -23,6 +25,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumSet;
+
 /**
  * HOME MRN 页面
  */
@@ -41,8 +45,25 @@
     private int tabType = FloatingAsrButton.PageId.DEFAULT.getCode();
     private final String logTag = "HomeTabMRNFragment";
     
-    // 门店切换事件标志位，用于解决ReactContext未就绪时事件丢失的问题
-    private boolean pendingMerchantEvent = false;
+    // 待发送事件集合，用于解决ReactContext未就绪时事件丢失的问题
+    private final EnumSet<HomeEvent> pendingEvents = EnumSet.noneOf(HomeEvent.class);
+
+    /**
+     * The manager reactContextListener is registered with, or null while nothing is awaited.
+     */
+    private ReactInstanceManager awaitedInstanceManager;
+
+    private final ReactInstanceManager.ReactInstanceEventListener reactContextListener =
+        new ReactInstanceManager.ReactInstanceEventListener() {
+            @Override
+            public void onReactContextInitialized(ReactContext reactContext) {
+                // A callback already under way when onPause removed the listener is ignored. The
+                // next onResume sends the events instead.
+                if (awaitedInstanceManager != null) {
+                    flushPendingEvents();
+                }
+            }
+        };
 
     /**
      * 统一的RN事件发射工具方法
@@ -93,29 +114,74 @@
         com.sankuai.ngboss.baselibrary.log.ELog.warn(logTag, "📢 PublishCenter - 已发布onPoiHasChanged事件");
     }
 
+    /**
+     * 发送首页刷新事件到MRN
+     */
+    private final void sendHomeRefreshEvent() {
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putBoolean("needRefresh", true);
+        emitEvent("onHomeRefresh", writableMap);
+    }
+
+    /**
+     * 发送所有待发送事件；ReactContext未就绪时保留事件并等待其就绪
+     */
+    private final void flushPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        ReactInstanceManager instanceManager = w3();
+        // Readiness is checked here because emitEvent drops events silently. Checking first lets
+        // the events be deferred instead of lost.
+        if (instanceManager == null || instanceManager.getCurrentReactContext() == null) {
+            com.sankuai.ngboss.baselibrary.log.ELog.info(logTag, "🟠 ReactContext未就绪，延迟发送事件: " + pendingEvents);
+            awaitReactContext(instanceManager);
+            return;
+        }
+        stopAwaitingReactContext();
+        // Each entry is removed before it is sent, so an event posted by a subscriber during the
+        // send is recorded on its own.
+        if (pendingEvents.remove(HomeEvent.MERCHANT_CHANGED)) {
+            sendMerchantChangedEvent();
+        }
+        if (pendingEvents.remove(HomeEvent.HOME_REFRESH)) {
+            sendHomeRefreshEvent();
+        }
+    }
+
+    /**
+     * Listens for the ReactContext of the given manager. Without a manager there is nothing to
+     * listen to, and the events wait for the next onResume or the next incoming event.
+     */
+    private final void awaitReactContext(@Nullable ReactInstanceManager instanceManager) {
+        if (instanceManager == null || instanceManager == awaitedInstanceManager) {
+            return;
+        }
+        stopAwaitingReactContext();
+        awaitedInstanceManager = instanceManager;
+        instanceManager.addReactInstanceEventListener(reactContextListener);
+        // The context may have been created just before the listener was registered.
+        if (instanceManager.getCurrentReactContext() != null) {
+            flushPendingEvents();
+        }
+    }
+
+    private final void stopAwaitingReactContext() {
+        if (awaitedInstanceManager != null) {
+            awaitedInstanceManager.removeReactInstanceEventListener(reactContextListener);
+            awaitedInstanceManager = null;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(@NotNull MerchantChangedEvent event) {
         com.sankuai.ngboss.baselibrary.log.ELog.warn(logTag, "🟨 onEvent: 接收到MerchantChangedEvent事件");
         com.sankuai.ngboss.baselibrary.log.ELog.warn(logTag, "onEvent: MerchantChangedEvent - 门店切换，通知MRN页面");
         
-        // 检查ReactContext是否已准备好
-        ReactInstanceManager instanceManager = w3();
-        // Readiness is checked here because emitEvent drops events silently. Checking first lets
-        // the change be deferred instead of lost.
-        ReactContext reactContext = instanceManager != null ? instanceManager.getCurrentReactContext() : null;
-        
-        if (reactContext == null) {
-            com.sankuai.ngboss.baselibrary.log.ELog.info(logTag, "🟠 ReactContext未就绪，设置延迟发送标志");
-            com.sankuai.ngboss.baselibrary.log.ELog.info(logTag, "onEvent: ReactContext未就绪，延迟发送门店切换事件");
-            // A single boolean is kept, so several changes arriving before the context is ready
-            // collapse into one send on the next onResume.
-            pendingMerchantEvent = true;
-            return;
-        }
-        
-        com.sankuai.ngboss.baselibrary.log.ELog.warn(logTag, "🟩 ReactContext已就绪，直接发送事件");
-        // ReactContext已就绪，直接发送
-        sendMerchantChangedEvent();
+        // 先登记事件，ReactContext已就绪时立即发送，否则等待就绪
+        // Several changes arriving before the context is ready collapse into one send.
+        pendingEvents.add(HomeEvent.MERCHANT_CHANGED);
+        flushPendingEvents();
     }
 
     @Override
@@ -124,6 +190,9 @@
         com.sankuai.ngboss.baselibrary.log.ELog.warn(logTag, "🔴 HomeMRNFragment.onPause() - EventBus即将注销");
         HomeTabFrequencyControl.recordVisit(this.tabType);
 
+        // 暂停期间不再等待ReactContext，未发送的事件保留到下一次onResume
+        stopAwaitingReactContext();
+
         // Paired with the register in onResume. Events posted while the fragment is paused are not
         // delivered to these handlers.
         EventBus2.getDefault().unregister(this);
@@ -139,14 +208,12 @@
         EventBus2.getDefault().register(this);
         com.sankuai.ngboss.baselibrary.log.ELog.warn(logTag, "🔵 HomeMRNFragment.onResume() - EventBus已注册");
         
-        // 处理延迟发送的门店切换事件
-        if (pendingMerchantEvent) {
-            com.sankuai.ngboss.baselibrary.log.ELog.warn(logTag, "🟢 onResume: 检测到需要发送延迟的门店切换事件");
-            com.sankuai.ngboss.baselibrary.log.ELog.warn(logTag, "onResume: 发送延迟的门店切换事件到MRN");
-            sendMerchantChangedEvent();
-            pendingMerchantEvent = false;
+        // 处理延迟发送的事件，ReactContext仍未就绪时继续保留
+        if (!pendingEvents.isEmpty()) {
+            com.sankuai.ngboss.baselibrary.log.ELog.warn(logTag, "🟢 onResume: 检测到需要发送的延迟事件: " + pendingEvents);
+            flushPendingEvents();
         } else {
-            com.sankuai.ngboss.baselibrary.log.ELog.warn(logTag, "🟡 onResume: 没有需要发送的门店切换事件");
+            com.sankuai.ngboss.baselibrary.log.ELog.warn(logTag, "🟡 onResume: 没有需要发送的延迟事件");
         }
     }
 
@@ -156,19 +223,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(@NotNull BooleanFlag event) {
-        // A BooleanFlag event sends the same merchant-change notification without deferral. It
-        // then emits "onHomeRefresh" with needRefresh set to true.
+        // A BooleanFlag event sends the same merchant-change notification, followed by
+        // "onHomeRefresh" with needRefresh set to true. Both are deferred together while the
+        // ReactContext is not ready.
         com.sankuai.ngboss.baselibrary.log.ELog.warn(logTag, "🟡 onEvent: 接收到HomeRefreshEvent事件");
         com.sankuai.ngboss.baselibrary.log.ELog.warn(logTag, "onEvent: HomeRefreshEvent - 首页刷新事件，通知RN页面刷新");
         
         // 发送门店切换事件到MRN
         com.sankuai.ngboss.baselibrary.log.ELog.warn(logTag, "📢 HomeRefreshEvent触发发送onPoiHasChanged事件");
-        sendMerchantChangedEvent();
+        pendingEvents.add(HomeEvent.MERCHANT_CHANGED);
         
         // 同时发送首页刷新事件
-        WritableMap writableMap = Arguments.createMap();
-        writableMap.putBoolean("needRefresh", true);
-        emitEvent("onHomeRefresh", writableMap);
+        pendingEvents.add(HomeEvent.HOME_REFRESH);
+        flushPendingEvents();
     }
 
     public final void setTabType(int tabType) {
@@ -199,6 +266,16 @@
         } else if (!isAdded()) {
             fh.getHostFragmentManager().beginTransaction().add(containerViewId, this).commitNowAllowingStateLoss();
         }
+    }
+
+    /**
+     * 需要通知MRN页面的事件类型
+     */
+    private enum HomeEvent {
+        /** 门店切换 */
+        MERCHANT_CHANGED,
+        /** 首页刷新 */
+        HOME_REFRESH
     }
 
     public static final class Factory {
